The rewarded-ad binder dispatch is hard to follow and easy to break. The Stub's transaction handler declares ten uninitialised locals up front, each used by a single case, while other cases declare their own. The two load calls share one argument layout, but it is written out twice on each side, so one copy could drift from the other and misread the Parcel. The Proxy also repeats the same token-then-binder and read-a-binder boilerplate in many methods. Each shared layout should be defined once per side. Wire behaviour, transaction codes and results must stay exactly as they are.

The Stub's dispatchTransaction begins with ten bare declarations: rewardItem, paidEventListener, immersiveModeEnabled, showWrappedActivity, skuListener, verificationOptions, metadataChangedListener, adMetadata, wrappedActivity and showImmersiveModeEnabled. Each is assigned and used in exactly one case further down. Meanwhile setRewardedAdCallback, isLoaded, getMediationAdapterClassName, getResponseInfo and both load cases declare their locals inline. To see what one transaction reads, a reader has to jump between the top of the method and the case. The types sit in one place and the reads in another, which is the opposite of what the read-order comments in those cases are trying to make easy to check.

The two load transactions are the bigger issue. Code 1 reads an AdRequestParcel and then a callback binder, checks for leftover data, calls loadAd and writes the header. Code 14 does the same reads in the same order and calls loadRewardedInterstitialAd instead. Its comment admits it had to invent the names interstitialAdRequest and interstitialLoadCallback only because case locals share the switch scope. The Proxy mirrors this: loadAd and loadRewardedInterstitialAd each write the parcelable and then the binder by hand. The interface already documents that the two calls differ only by code. Yet that layout exists in four copies, and a reorder in any one of them would desynchronise one code without touching the other.

The Proxy has a smaller version of the same repetition. setRewardedAdCallback, show, setRewardedAdSkuListener, setOnAdMetadataChangedListener and setOnPaidEventListener all obtain the token, write one strong binder and transact with their code. getRewardItem and getResponseInfo both transact with only the token, read one strong binder from the reply, recycle it and wrap the binder.

I'll fix the load duplication by giving each side one owner of the layout. On the Stub side, a private dispatchLoadTransaction(code, data, reply) reads the parcelable and then the callback and calls enforceNoDataAvail. It then calls loadRewardedInterstitialAd when the code is TRANSACTION_loadRewardedInterstitialAd and loadAd otherwise, and writes the no-exception header last. Both cases keep their own case label and their own return true, so the switch still lists every code explicitly. The read-order, enforce-placement and header-after-return comments from the old loadAd case move into the helper, where they still describe the code next to them. The naming workaround comment in the code 14 case goes away, because that case no longer declares anything.

I considered making code 1 and code 14 fall through to a shared body. The two cases sit far apart in the switch, and moving one next to the other would reorder the cases for no real gain. Passing the code into a helper keeps the switch layout intact. I also considered pulling every case into its own helper method. That would make the handler a flat table but would spread fifteen small bodies across the class. For the simple cases, the readability problem is only the hoisted declarations. Moving each type onto the line where the value is read solves that without restructuring. Declaring at first use still puts the names in the switch scope, but they are already distinct: wrappedActivity versus showWrappedActivity, immersiveModeEnabled versus showImmersiveModeEnabled. So nothing clashes with the existing inline names such as callback, isLoaded or responseInfo.

On the Proxy side, transactLoadRequest(code, request, callback) writes the token, the parcelable and the binder, then calls transactAndReadExceptionReturnVoid with the given code. loadAd passes TRANSACTION_loadAd and loadRewardedInterstitialAd passes TRANSACTION_loadRewardedInterstitialAd. The loadAd comment about void calls never seeing a reply Parcel stays true, because the helper still goes through transactAndReadExceptionReturnVoid.

transactSingleBinder(code, argument) covers the five single-binder setters. Its parameter type is IInterface, which is already imported. Codecs.writeStrongBinder already receives IRewardedAdCallback, IObjectWrapper, several listener types and IRewardItem in this class, so it almost certainly takes an IInterface. That still has to be confirmed when compiling. A null argument travels exactly as before, since the helper passes it to the same writeStrongBinder call.

transactForReturnedBinder(code) transacts with only the token, reads the strong binder, recycles the reply and returns the raw IBinder. getRewardItem and getResponseInfo then wrap it with their own Stub.asInterface. The only ordering change is that recycle now happens before the wrap instead of after it. asInterface works on the IBinder, not on the Parcel, so this is safe: the binder object read out of the reply stays valid after the Parcel is recycled. The comment in getRewardItem about the wrapped binder calling back to its producer stays next to the wrapping line.

I'm deliberately leaving out the methods whose layouts are unique. These are isLoaded, getMediationAdapterClassName, getAdMetadata, setServerSideVerificationOptions, showWithImmersiveMode and setImmersiveMode. A helper used once would only add indirection, and their read and write pairs are already commented individually. The Proxy class comment currently says each method starts with obtainAndWriteInterfaceToken. That is no longer literally true of the delegating methods, so I'll reword it to say each call does so, directly or through the shared helpers at the end of the class.

Nothing on the wire changes. The TRANSACTION_ constants keep their values from 1 to 15, and the descriptor is untouched. Every Proxy call still writes the same values in the same order, and every Stub case still reads them in that order; the cases that read arguments call enforceNoDataAvail after the last read, and every case writes the header only after the implementation returns. The default branch still returns false with nothing written. So a subclass like NullRewardedAd, which overrides the interface methods, and callers that go through asInterface and call loadAd, getResponseInfo or getRewardItem see exactly what they see today. The new helpers are private, so no subclass or caller can come to depend on them, and they cannot collide with overrides of the interface methods.

Take code 14 with a non-null request and callback. Today the code 14 case reads interstitialAdRequest and interstitialLoadCallback, enforces, calls loadRewardedInterstitialAd and writes the header. Under the new code, dispatchLoadTransaction receives 14, reads the same two values into adRequestParcel and loadCallback, enforces, sees that the code equals TRANSACTION_loadRewardedInterstitialAd, calls loadRewardedInterstitialAd and writes the header. The reply bytes are identical. With code 1, the same helper falls to the else branch and calls loadAd. If the implementation throws, the header is still not written in either path.

A second example is Proxy.show(null). Today it obtains the token, writes a null strong binder and transacts with code 5. Through transactSingleBinder(TRANSACTION_show, null), it performs the same three steps with the same code. The Stub then reads a null binder, asInterface returns null and show(null) is called, as before.

Tests should pin down the two load codes first. A Stub subclass that records which method ran should see loadAd for code 1 and loadRewardedInterstitialAd for code 14, each with the request and callback that a Proxy sent. Each should produce a reply holding only the no-exception header. A Parcel with an extra trailing value under code 14 should still be rejected by enforceNoDataAvail before the implementation runs. For the getters, a local Stub returning a known IRewardItem and IResponseInfo, reached through a Proxy, should return wrappers around those binders, and a null return should still arrive as null. The five setters should each deliver their argument, including null, to the matching method. Codes 0 and 16 should still return false with an empty reply.

@@ -108,30 +108,11 @@
          */
         @Override // com.google.android.aidl.BaseStub
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            IRewardItem rewardItem;
-            IOnPaidEventListener paidEventListener;
-            boolean immersiveModeEnabled;
-            IObjectWrapper showWrappedActivity;
-            IRewardedAdSkuListener skuListener;
-            ServerSideVerificationOptionsParcel verificationOptions;
-            IOnAdMetadataChangedListener metadataChangedListener;
-            Bundle adMetadata;
-            IObjectWrapper wrappedActivity;
-            boolean showImmersiveModeEnabled;
             switch (code) {
                 case TRANSACTION_loadAd:
-                    // The parcelable is read first and the callback binder second, matching
-                    // Proxy.loadAd, and swapping the order on either side would misread the
-                    // Parcel.
-                    AdRequestParcel adRequestParcel = Codecs.createParcelable(data, AdRequestParcel.CREATOR);
-                    IRewardedAdLoadCallback loadCallback = IRewardedAdLoadCallback.Stub.asInterface(data.readStrongBinder());
-                    // Called only after every argument has been read, and moving it above a read
-                    // would run it with arguments still pending.
-                    enforceNoDataAvail(data);
-                    loadAd(adRequestParcel, loadCallback);
-                    // The header is written only after loadAd returns, so it is never written if
-                    // the implementation throws.
-                    reply.writeNoException();
+                    // The arguments are read by dispatchLoadTransaction, which the
+                    // loadRewardedInterstitialAd case shares, so the two codes keep one read order.
+                    dispatchLoadTransaction(code, data, reply);
                     return true;
                 case TRANSACTION_setRewardedAdCallback:
                     IRewardedAdCallback callback = IRewardedAdCallback.Stub.asInterface(data.readStrongBinder());
@@ -155,47 +136,47 @@
                     reply.writeString(mediationAdapterClassName);
                     return true;
                 case TRANSACTION_show:
-                    wrappedActivity = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper wrappedActivity = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     enforceNoDataAvail(data);
                     show(wrappedActivity);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setRewardedAdSkuListener:
-                    skuListener = IRewardedAdSkuListener.Stub.asInterface(data.readStrongBinder());
+                    IRewardedAdSkuListener skuListener = IRewardedAdSkuListener.Stub.asInterface(data.readStrongBinder());
                     enforceNoDataAvail(data);
                     setRewardedAdSkuListener(skuListener);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setServerSideVerificationOptions:
-                    verificationOptions = Codecs.createParcelable(data, ServerSideVerificationOptionsParcel.CREATOR);
+                    ServerSideVerificationOptionsParcel verificationOptions = Codecs.createParcelable(data, ServerSideVerificationOptionsParcel.CREATOR);
                     enforceNoDataAvail(data);
                     setServerSideVerificationOptions(verificationOptions);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_setOnAdMetadataChangedListener:
-                    metadataChangedListener = IOnAdMetadataChangedListener.Stub.asInterface(data.readStrongBinder());
+                    IOnAdMetadataChangedListener metadataChangedListener = IOnAdMetadataChangedListener.Stub.asInterface(data.readStrongBinder());
                     enforceNoDataAvail(data);
                     setOnAdMetadataChangedListener(metadataChangedListener);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getAdMetadata:
-                    adMetadata = getAdMetadata();
+                    Bundle adMetadata = getAdMetadata();
                     reply.writeNoException();
                     // This write pairs with Codecs.createParcelable in Proxy.getAdMetadata, so
                     // changing one helper means changing the other.
                     Codecs.writeParcelableAsReturnValue(reply, adMetadata);
                     return true;
                 case TRANSACTION_showWithImmersiveMode:
-                    showWrappedActivity = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    IObjectWrapper showWrappedActivity = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     // The binder comes first and the boolean second, the order
                     // Proxy.showWithImmersiveMode writes them.
-                    showImmersiveModeEnabled = Codecs.createBoolean(data);
+                    boolean showImmersiveModeEnabled = Codecs.createBoolean(data);
                     enforceNoDataAvail(data);
                     showWithImmersiveMode(showWrappedActivity, showImmersiveModeEnabled);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getRewardItem:
-                    rewardItem = getRewardItem();
+                    IRewardItem rewardItem = getRewardItem();
                     reply.writeNoException();
                     // The reward item is returned as a binder, which the caller reads with
                     // readStrongBinder and wraps with IRewardItem.Stub.asInterface.
@@ -207,25 +188,20 @@
                     Codecs.writeStrongBinder(reply, responseInfo);
                     return true;
                 case TRANSACTION_setOnPaidEventListener:
-                    paidEventListener = IOnPaidEventListener.Stub.asInterface(data.readStrongBinder());
+                    IOnPaidEventListener paidEventListener = IOnPaidEventListener.Stub.asInterface(data.readStrongBinder());
                     enforceNoDataAvail(data);
                     setOnPaidEventListener(paidEventListener);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_loadRewardedInterstitialAd:
-                    // Declarations inside a case share the scope of the whole switch block, so
-                    // this case needs names distinct from the loadAd case even though its argument
-                    // layout is the same.
-                    AdRequestParcel interstitialAdRequest = Codecs.createParcelable(data, AdRequestParcel.CREATOR);
-                    IRewardedAdLoadCallback interstitialLoadCallback = IRewardedAdLoadCallback.Stub.asInterface(data.readStrongBinder());
-                    enforceNoDataAvail(data);
-                    loadRewardedInterstitialAd(interstitialAdRequest, interstitialLoadCallback);
-                    reply.writeNoException();
+                    // Same layout as loadAd, so the same reader handles it and only the code
+                    // decides which implementation method runs.
+                    dispatchLoadTransaction(code, data, reply);
                     return true;
                 case TRANSACTION_setImmersiveMode:
                     // Read with Codecs.createBoolean to mirror Codecs.writeBoolean in
                     // Proxy.setImmersiveMode.
-                    immersiveModeEnabled = Codecs.createBoolean(data);
+                    boolean immersiveModeEnabled = Codecs.createBoolean(data);
                     enforceNoDataAvail(data);
                     setImmersiveMode(immersiveModeEnabled);
                     reply.writeNoException();
@@ -237,6 +213,28 @@
             }
         }
 
+        /**
+         * Reads the arguments shared by loadAd and loadRewardedInterstitialAd and hands them to the
+         * method that the code selects. The parcelable is read first and the callback binder
+         * second, matching Proxy.transactLoadRequest, and swapping the order on either side would
+         * misread the Parcel.
+         */
+        private void dispatchLoadTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+            AdRequestParcel adRequestParcel = Codecs.createParcelable(data, AdRequestParcel.CREATOR);
+            IRewardedAdLoadCallback loadCallback = IRewardedAdLoadCallback.Stub.asInterface(data.readStrongBinder());
+            // Called only after every argument has been read, and moving it above a read would
+            // run the implementation with arguments still pending.
+            enforceNoDataAvail(data);
+            if (code == TRANSACTION_loadRewardedInterstitialAd) {
+                loadRewardedInterstitialAd(adRequestParcel, loadCallback);
+            } else {
+                loadAd(adRequestParcel, loadCallback);
+            }
+            // The header is written only after the implementation returns, so it is never
+            // written if the implementation throws.
+            reply.writeNoException();
+        }
+
         public Stub() {
             super(DESCRIPTOR);
         }
@@ -258,8 +256,10 @@
         }
 
         /**
-         * Each method starts with obtainAndWriteInterfaceToken so that the descriptor precedes the
-         * arguments, then transacts with the matching TRANSACTION_ constant.
+         * Each call starts with obtainAndWriteInterfaceToken so that the descriptor precedes the
+         * arguments, then transacts with the matching TRANSACTION_ constant. Calls that share a
+         * parcel layout do this through the private helpers at the end of this class, so each
+         * layout is written in one place.
          */
         public static class Proxy extends BaseProxy implements IRewardedAd {
             Proxy(IBinder remote) {
@@ -268,19 +268,14 @@
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void loadAd(AdRequestParcel adRequestParcel, IRewardedAdLoadCallback loadCallback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeParcelable(data, adRequestParcel);
-                Codecs.writeStrongBinder(data, loadCallback);
                 // Void calls go through transactAndReadExceptionReturnVoid, so no reply Parcel
                 // reaches this method.
-                transactAndReadExceptionReturnVoid(TRANSACTION_loadAd, data);
+                transactLoadRequest(TRANSACTION_loadAd, adRequestParcel, loadCallback);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void setRewardedAdCallback(IRewardedAdCallback callback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, callback);
-                transactAndReadExceptionReturnVoid(TRANSACTION_setRewardedAdCallback, data);
+                transactSingleBinder(TRANSACTION_setRewardedAdCallback, callback);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
@@ -307,16 +302,12 @@
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void show(IObjectWrapper wrappedActivity) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, wrappedActivity);
-                transactAndReadExceptionReturnVoid(TRANSACTION_show, data);
+                transactSingleBinder(TRANSACTION_show, wrappedActivity);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void setRewardedAdSkuListener(IRewardedAdSkuListener listener) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, listener);
-                transactAndReadExceptionReturnVoid(TRANSACTION_setRewardedAdSkuListener, data);
+                transactSingleBinder(TRANSACTION_setRewardedAdSkuListener, listener);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
@@ -328,9 +319,7 @@
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void setOnAdMetadataChangedListener(IOnAdMetadataChangedListener listener) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, listener);
-                transactAndReadExceptionReturnVoid(TRANSACTION_setOnAdMetadataChangedListener, data);
+                transactSingleBinder(TRANSACTION_setOnAdMetadataChangedListener, listener);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
@@ -352,37 +341,26 @@
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public IRewardItem getRewardItem() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getRewardItem, obtainAndWriteInterfaceToken());
                 // Wrapping the returned binder gives the caller an IRewardItem whose calls go back
                 // to the object that produced it.
-                IRewardItem rewardItem = IRewardItem.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return rewardItem;
+                return IRewardItem.Stub.asInterface(transactForReturnedBinder(TRANSACTION_getRewardItem));
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public IResponseInfo getResponseInfo() throws RemoteException {
-                Parcel reply = transactAndReadException(TRANSACTION_getResponseInfo, obtainAndWriteInterfaceToken());
-                IResponseInfo responseInfo = IResponseInfo.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return responseInfo;
+                return IResponseInfo.Stub.asInterface(transactForReturnedBinder(TRANSACTION_getResponseInfo));
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void setOnPaidEventListener(IOnPaidEventListener listener) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, listener);
-                transactAndReadExceptionReturnVoid(TRANSACTION_setOnPaidEventListener, data);
+                transactSingleBinder(TRANSACTION_setOnPaidEventListener, listener);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
             public void loadRewardedInterstitialAd(AdRequestParcel adRequestParcel, IRewardedAdLoadCallback loadCallback) throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
                 // Same layout as loadAd, request parcelable then callback binder, and only the
                 // transaction code differs.
-                Codecs.writeParcelable(data, adRequestParcel);
-                Codecs.writeStrongBinder(data, loadCallback);
-                transactAndReadExceptionReturnVoid(TRANSACTION_loadRewardedInterstitialAd, data);
+                transactLoadRequest(TRANSACTION_loadRewardedInterstitialAd, adRequestParcel, loadCallback);
             }
 
             @Override // com.google.android.gms.ads.internal.rewarded.client.IRewardedAd
@@ -392,6 +370,41 @@
                 Codecs.writeBoolean(data, immersiveModeEnabled);
                 transactAndReadExceptionReturnVoid(TRANSACTION_setImmersiveMode, data);
             }
+
+            /**
+             * Writes the layout shared by loadAd and loadRewardedInterstitialAd, request parcelable
+             * then callback binder, in the order Stub.dispatchLoadTransaction reads them, so the two
+             * calls differ only in their transaction code.
+             */
+            private void transactLoadRequest(int code, AdRequestParcel adRequestParcel, IRewardedAdLoadCallback loadCallback) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                Codecs.writeParcelable(data, adRequestParcel);
+                Codecs.writeStrongBinder(data, loadCallback);
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
+            /**
+             * Sends a void call whose only argument after the token is one binder, the layout of
+             * show and of the callback and listener setters. A null argument is written exactly as
+             * each of those methods would write it.
+             */
+            private void transactSingleBinder(int code, IInterface argument) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                Codecs.writeStrongBinder(data, argument);
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
+            /**
+             * Sends a call with only the interface token and returns the binder that the Stub writes
+             * after the exception header. The reply is recycled here, after the binder is read, so
+             * callers only wrap the returned binder.
+             */
+            private IBinder transactForReturnedBinder(int code) throws RemoteException {
+                Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+                IBinder binder = reply.readStrongBinder();
+                reply.recycle();
+                return binder;
+            }
         }
     }
 }
